The duration parsing in YoutubeResponseParser is hard to follow. It sits in a pyramid of nested conditions, and the rule that a missing or empty items list leaves the item alone is buried three levels deep. Turning the ISO duration into seconds and millis is tangled with walking the JSON. Closing the stream in parseResponse repeats a null check that the early return already makes pointless. Please flatten and separate this logic so each step reads on its own. Results, stack-trace printing and stream closing must behave exactly as they do now.

Today applyDuration builds a JSONObject from the raw string. It checks that opt("items") is not null, fetches the array with getJSONArray, and checks that its length is greater than zero. It then reaches into the first element's contentDetails for the duration string, converts it with ISOPeriodFormat to seconds and then millis, fills a VideoDuration and stores it on the item. All of this sits inside two nested ifs inside a try. Three separate concerns share one block: finding the first item, reading its duration, and turning an ISO period into a VideoDuration. The documented rule that a missing or empty items list leaves the previous duration untouched is only visible by tracing which branch never reaches setDuration.

My plan is to split out two small private static helpers. The first returns the first entry of items, or null when there is none. The second takes the ISO string and returns a populated VideoDuration. With those in place, applyDuration becomes a short straight line: parse, get the first item, return early when it is null, read contentDetails.duration, and store the converted value. The no-op case is then a visible early return.

I keep the exact lookup sequence rather than switching to optJSONArray, even though that looks like the obvious simplification. optJSONArray quietly returns null when items exists but is not an array, for example a string or JSONObject.NULL. The present code calls getJSONArray there, which throws, and the catch prints the stack trace. Using optJSONArray would make that case silent. So the item-finding helper still tests opt("items") against null and then calls getJSONArray, and that failure still reaches the same catch in applyDuration.

The helper declares JSONException. Depending on which org.json flavour is on the classpath, that exception is either checked or unchecked, and declaring it compiles either way. That means adding the import.

The conversion helper does the same steps in the same order as now: parsePeriod, toStandardSeconds, getSeconds, multiply by 1000, then setIsoDuration and setMillis on a new VideoDuration. It only returns the object, and the caller calls setDuration. Millis stays an int product, as it is today.

Any exception from contentDetails, getString or parsePeriod still escapes before setDuration runs. The item therefore keeps its old duration on a malformed payload, just as before.

Here is what that means for some concrete inputs. {"items":[{"contentDetails":{"duration":"PT4M13S"}}]} gives 253 seconds and 253000 millis today, and gives the same with the helpers, with isoDuration "PT4M13S". {"items":[]} and {} leave ytItem untouched in both versions. {"items":"x"} prints a JSONException stack trace and leaves the item untouched in both.

In parseResponse, the finally block wraps data.close() in if(data != null). The method already returns when data is null, before the try is entered, so the check can never be false there. I move the close-and-print logic into a closeQuietly helper and call it from finally. That keeps the timing identical: the stream closes after fromJson completes or fails. An IOException from close is still printed and swallowed, so a successfully parsed SearchResult is still returned. I deliberately avoid try-with-resources. With it, a close failure would land in the catch(Exception) and turn a good result into null, which would change what YoutubeApi receives.

The Gson construction and the null-data message stay as they are. Both parseResponse call sites in YoutubeApi pass a byte stream or null and get the same SearchResult or null. The applyDuration call site passes a string and an item, and its signature does not change. The Javadoc on both public methods remains accurate.

A test should pin down four behaviours. A "PT4M13S" payload must set 253000 millis with isoDuration "PT4M13S". Empty items and a missing items key must both leave a preset duration intact. A non-array items value must not alter the item. For parseResponse, a stream whose close throws after valid JSON must still yield the parsed result.

@@ -14,6 +14,7 @@
 
 import org.joda.time.format.ISOPeriodFormat;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoutubeResponseParser {
@@ -26,24 +27,40 @@
      */
     public static void applyDuration(final String data, YoutubeItem ytItem) {
         try {
-            final JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.opt("items") != null) {
-                JSONArray items = jsonObject.getJSONArray("items");
-                if (items.length() > 0) {
-                    JSONObject it = items.getJSONObject(0);
-                    JSONObject contentDetail = it.getJSONObject("contentDetails");
-                    String duration = contentDetail.getString("duration");
-                    int seconds = ISOPeriodFormat.standard().parsePeriod(duration).toStandardSeconds().getSeconds();
-                    int millis = seconds * 1000;
-                    VideoDuration videoDuration = new VideoDuration();
-                    videoDuration.setIsoDuration(duration);
-                    videoDuration.setMillis(millis);
-                    ytItem.setDuration(videoDuration);
-                }
+            JSONObject first = firstItem(new JSONObject(data));
+            if (first == null) {
+                return;
             }
+            String duration = first.getJSONObject("contentDetails").getString("duration");
+            ytItem.setDuration(toVideoDuration(duration));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of "items", or null when the key is absent or the array is empty.
+     * A present but non-array "items" value still throws, as before.
+     */
+    private static JSONObject firstItem(JSONObject response) throws JSONException {
+        if (response.opt("items") == null) {
+            return null;
+        }
+        JSONArray items = response.getJSONArray("items");
+        return items.length() > 0 ? items.getJSONObject(0) : null;
+    }
+
+    /**
+     * Converts an ISO 8601 duration such as "PT4M13S" into a VideoDuration holding both the
+     * original text and the length in millis.
+     */
+    private static VideoDuration toVideoDuration(String isoDuration) {
+        int seconds = ISOPeriodFormat.standard().parsePeriod(isoDuration).toStandardSeconds().getSeconds();
+        int millis = seconds * 1000;
+        VideoDuration videoDuration = new VideoDuration();
+        videoDuration.setIsoDuration(isoDuration);
+        videoDuration.setMillis(millis);
+        return videoDuration;
     }
 
     /**
@@ -61,14 +78,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if(data != null){
-                try {
-                    data.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(data);
         }
         return null;
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
